The ash pose for the submit being prepared lives in a single field. Each `prepareModel` call overwrites it at the start and wipes it at the end. If one `prepareModel` call runs while another is still in progress, the inner call replaces the outer call's pose. When it returns, the outer call is left with no pose. Any later `renderToBuffer` calls of the outer submit are then drawn solid instead of dissolving.

Each `prepareModel` call should keep its own pose for all of its model draws, however calls nest. Behaviour for ordinary, non-nested rendering should stay exactly as it is.

Today the mixin resolves the submit's ash pose at the HEAD of `prepareModel`. It tries the Fabric render state first and the `AshPoseCarrier` fallback second, then stores the result in `blockmotion$ashPose`. The `renderToBuffer` redirect reads that field, and the RETURN hook sets it to null. This works as long as exactly one `prepareModel` call is active on the instance at a time. The field holds one value, and nothing remembers what it held before a call started.

That assumption is what breaks. Suppose submit A with pose P is being prepared, and inside it another `prepareModel` runs for submit B with no pose. B's HEAD writes null over P. B's RETURN writes null again. Control goes back to A, and every `renderToBuffer` call in A's `prepareModel` after that point finds null, so it is drawn straight into the original consumer. A is no longer dissolving even though its pose is P.

The reverse order works, but only by accident. If A has no pose and B has Q, B draws correctly, but only because the single field happens to hold Q while B is active. I do not know for certain that vanilla ever nests these calls. A model that flushes other submits while it draws, or another mod's hook inside `renderToBuffer`, probably can. The single field offers no protection when it happens.

The mixin cannot simply keep the previous pose in a local. The HEAD and RETURN injections are separate methods and share nothing but instance state. So I am replacing the single field with a list of poses, one entry per `prepareModel` call in progress, innermost last. HEAD appends the resolved pose, which may be null. RETURN removes the last entry. The redirect reads the last entry through a small helper that returns null when the list is empty.

I use an `ArrayList` rather than an `ArrayDeque` because entries have to be allowed to be null. A call without a pose still needs its own slot, or it would see the outer call's pose. I also considered setting the field back to what it held before HEAD. That still needs somewhere to keep that value for every depth, which is exactly what the list is.

The pose resolution itself stays the same. The render state is checked first and the carrier is the fallback. It is only written into a local and then appended instead of being written into the field. The redirect body below the read stays as it is. With no pose it still draws into the original consumer. With a pose it still wraps the consumer, draws and calls `finish` once. The header comment describes an instance field that the RETURN hook clears, so it needs rewording for the stack. The RETURN comment needs the same change.

Edge cases matter here. If something throws between HEAD and RETURN, the RETURN hook does not run and that call's entry stays in the list. The reads only ever look at the last entry. A later top-level call appends its own entry and removes it again, so a stale entry underneath is never read by anyone. The RETURN hook checks that the list is not empty before removing. An unexpected imbalance then cannot throw from the render path. The redirect only runs inside `prepareModel`, after HEAD has appended, so under normal flow the list is never empty there. The empty check in the helper is only a safety net.

Two examples. With the current lines, a call for A (pose P) with a nested call for B (no pose) goes field P, then null, then null. A's remaining draws see null. With the new lines the list goes [P], then [P, null], then back to [P]. B's draws see null and A's remaining draws see P. For a plain, non-nested call with pose P, the list goes from empty to [P] and back to empty, and every draw sees P, as it does today.

A test should pin down both nesting orders. For outer with pose P and inner without a pose, a `renderToBuffer` call in the outer call after the inner call returns must go through an `AshDissolveVertexConsumer` with P. For outer without a pose and inner with Q, the inner draws must use Q and the outer draws before and after must use the plain consumer. A third case should run one ordinary call and check that the list is empty afterwards.

@@ -1,11 +1,15 @@
 /*
  * Routes the model rendering of dissolving entities through an AshDissolveVertexConsumer. The HEAD
- * hook on prepareModel puts the submit's ash pose into an instance field. It prefers the pose
+ * hook on prepareModel pushes the submit's ash pose onto a per-instance stack. It prefers the pose
  * stored in the submit's Fabric render state and falls back to the pose ModelFeatureSubmitMixin
- * captured on the submit. The redirected renderToBuffer call reads that field, and the RETURN hook
- * clears it.
+ * captured on the submit. The redirected renderToBuffer call reads the innermost entry, and the
+ * RETURN hook pops it, so a nested prepareModel call can neither take over nor wipe the pose of
+ * the call around it.
  */
 package io.github.garlefen.blockmotion.mixin;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -27,22 +31,34 @@
 
 @Mixin(ModelFeatureRenderer.class)
 abstract class ModelFeatureRendererMixin {
+	// One entry per prepareModel call that is in progress, innermost last. An entry is null when
+	// that submit has no pose, so a call without a pose never sees the pose of an outer call.
 	@Unique
-	private EntityLifecycleAnimations.AshPose blockmotion$ashPose;
+	private final List<EntityLifecycleAnimations.AshPose> blockmotion$ashPoses = new ArrayList<>();
+
+	@Unique
+	private EntityLifecycleAnimations.AshPose blockmotion$currentAshPose() {
+		// Outside prepareModel the stack is empty, and the model is drawn without a pose.
+		int size = this.blockmotion$ashPoses.size();
+		return size == 0 ? null : this.blockmotion$ashPoses.get(size - 1);
+	}
 
 	@Inject(method = "prepareModel", at = @At("HEAD"))
 	private void blockmotion$captureAshPose(ModelFeatureRenderer.Submit<?> submit, CallbackInfo callback) {
 		// The state is typed as Object, so it is checked before any Fabric data is read. A state
 		// that is not a FabricRenderState yields null here.
 		Object state = submit.state();
-		this.blockmotion$ashPose = state instanceof FabricRenderState fabricState
+		EntityLifecycleAnimations.AshPose ashPose = state instanceof FabricRenderState fabricState
 				? fabricState.getData(EntityLifecycleAnimations.ASH_POSE)
 				: null;
 		// The fallback uses the pose taken from AshItemSubmissionContext when the submit was
 		// built, so it covers models whose render state has no pose.
-		if (this.blockmotion$ashPose == null) {
-			this.blockmotion$ashPose = ((AshPoseCarrier) (Object) submit).blockmotion$getAshPose();
+		if (ashPose == null) {
+			ashPose = ((AshPoseCarrier) (Object) submit).blockmotion$getAshPose();
 		}
+		// Pushed even when null, so this call gets its own entry and the entry of an enclosing
+		// call stays untouched underneath it.
+		this.blockmotion$ashPoses.add(ashPose);
 	}
 
 	@Redirect(
@@ -60,7 +76,7 @@
 			int overlay,
 			int tint
 	) {
-		EntityLifecycleAnimations.AshPose ashPose = this.blockmotion$ashPose;
+		EntityLifecycleAnimations.AshPose ashPose = this.blockmotion$currentAshPose();
 		// With no pose, the model is drawn straight into the original consumer.
 		if (ashPose == null) {
 			model.renderToBuffer(poseStack, consumer, light, overlay, tint);
@@ -76,7 +92,11 @@
 
 	@Inject(method = "prepareModel", at = @At("RETURN"))
 	private void blockmotion$clearAshPose(ModelFeatureRenderer.Submit<?> submit, CallbackInfo callback) {
-		// Cleared so the next prepareModel call cannot reuse this submit's pose.
-		this.blockmotion$ashPose = null;
+		// Only this call's entry is popped, so the next prepareModel call cannot reuse this
+		// submit's pose and an enclosing call finds its own pose again.
+		int size = this.blockmotion$ashPoses.size();
+		if (size > 0) {
+			this.blockmotion$ashPoses.remove(size - 1);
+		}
 	}
 }
